The CrudPublisher tests only ever seed one batch and only ever fail it once. Nothing checks that a batch failing a second time after its wait keeps its place and counts the new failure, or that a healthy pass posts every queued batch in order and empties the queue. The step that pushes a batch's timestamp past the 10 s wait is written inline, so a longer retry scenario would have to copy it. The wanted outcome is coverage for repeated server errors and for a multi-batch successful pass, with the backdating step shared.

The retry test seeds one batch stamped with the current time and queues a single 500. After the first publish it checks that one post was made, the batch is still queued and its retryCount is 1. A second publish inside the interval posts nothing. To get past the 10 s interval without sleeping, it takes the head, rebuilds it with newBuilder and a timestamp 11000 ms in the past, removes the head and adds the copy back. The third publish then gets the default 200 and the queue is empty.

That covers exactly one failure. The retry count only ever goes from 0 to 1, so a publisher that set retryCount to 1 on every failure, instead of raising it, would pass. Nothing shows what happens to a batch that has already been retried once and fails again after its wait. It should stay at the head, its count should climb to 2, and a later attempt should still go through. That path is what the retry bookkeeping exists for, and it is untested.

The other gap is the plain path. Every test starts from one batch, and both tests begin with a failure code. Nothing checks that one publish with no failures posts every queued batch, in queue order, and leaves the queue empty. The split test comes close. After the 400, one more publish makes two posts and empties the queue, so a pass probably keeps going while posts succeed. But that relies on batches the publisher built itself from the split. A direct test with two seeded batches states the behaviour plainly and checks the order of the payloads.

For the repeated-failure case I need the backdating step twice in one test, and it is already inline in the existing test. I will move it into a private helper, backdateHead(long millisAgo), that peeks the head, rebuilds it with a timestamp millisAgo before now, removes the head and adds the copy. The existing test will call it with 11000, so its behaviour stays the same. The helper's comment has to say one thing plainly. The copy goes to the tail, so it only becomes the head again while the batch is alone in the queue. Both callers keep exactly one batch when they use it.

I keep the helper as remove-then-add over the public queue calls the test already uses. I do not reach for anything in the queue that would rewrite an entry in place. The test uses only open, add, peek, remove and size on FileEventQueue, and I want it to stay that way. The existing test's comment about rebuilding the head moves onto the helper's Javadoc. A shorter comment stays at the call site so the 11 s figure is still explained.

The new retry test queues two 500s and one batch. The first publish gives retryCount 1. After backdateHead(11000) the second publish posts again, hits the second 500, and leaves one batch with retryCount 2 and two payloads recorded. I do not check whether an immediate publish is held back at this point. That depends on whether the publisher restamps the batch on failure, which these tests do not fix. Instead I backdate again by 11000 and publish. The codes are used up, so the default 200 applies, giving three payloads and an empty queue. This rests on the file header's statement that the hold-back is 10 s after the timestamp. If the interval grew with the retry count, 11 s would no longer be enough. The test would then fail loudly instead of passing by accident, which is acceptable.

Example values for the new retry test: seed retryCount 0 and timestamp now. After the first pass there is 1 payload and retryCount is 1. After backdating to now minus 11000 and a second pass there are 2 payloads and retryCount is 2. After a third backdate and pass there are 3 payloads and the queue size is 0. Under the current tests, a publisher that always wrote retryCount as 1 would pass. Under the new test it fails at the assertion of 2.

The multi-batch test seeds two single-event batches, s1 then s2, each stamped now with retryCount 0, and queues no code. One publish should record two payloads. The first payload's songs array should hold s1 and the second's s2, both under the SAVE_RENTALS type, and the queue should end empty. The split test already parses payloads with JSONObject, so I use the same check. Both batches carry the id "b" from the batch helper. The queue probably keys nothing on that id, since the split test already leaves two batches that came from one. If it did, the size assertion would show it.

The file header says each test seeds the queue with one batch. That becomes false, so the header needs rewording. It should mention that tests seed one or more batches and that a pass posts them in order while they succeed. The 500 and 400 sentences stay as they are. No existing assertion is dropped or loosened. The retry test keeps every check it has and only hands the rebuild to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives CrudPublisher directly over a FileEventQueue kept in a fresh temp folder, with
- * RecordingSender answering the posts. Each test seeds the queue with one CrudEvents batch, queues
- * a status code and calls publish synchronously. It then checks what was posted and what remains.
+ * RecordingSender answering the posts. Each test seeds the queue with one or more CrudEvents
+ * batches, queues status codes and calls publish synchronously. It then checks what was posted and
+ * what remains. A pass posts the queued batches in order while the posts succeed.
  * A 500 keeps the batch, raises its retry count and holds it back until 10 s after its timestamp.
  * A 400 replaces the batch with one single-event batch per event.
  */
@@ -78,6 +79,17 @@
                 .setCrudEvents(Arrays.asList(events)).setTimestamp(timestamp).setRetryCount(retryCount).build();
     }
 
+    /**
+     * Swaps the queued batch for a copy stamped the given number of milliseconds in the past, so
+     * a retry interval can be stepped over without waiting. The copy goes to the tail, which is
+     * also the head only while the batch is alone in the queue.
+     */
+    private void backdateHead(long millisAgo) {
+        CrudEvents waited = queue.peek().newBuilder().setTimestamp(System.currentTimeMillis() - millisAgo).build();
+        queue.remove();
+        queue.add(waited);
+    }
+
     @Test
     public void aServerErrorIsRetriedOnlyAfterItsInterval() {
         queue.add(batch(System.currentTimeMillis(), 0, event("s1")));
@@ -94,15 +106,35 @@
         assertEquals(1, sender.payloads.size());
         assertEquals(1, queue.size());
 
-        // The head is rebuilt with a timestamp 11 s in the past and put back in its place, so it
-        // is just past the 10 s interval.
-        CrudEvents waited = queue.peek().newBuilder().setTimestamp(System.currentTimeMillis() - 11000).build();
-        queue.remove();
-        queue.add(waited);
+        // Stamped 11 s in the past, the batch is just past the 10 s interval.
+        backdateHead(11000);
         publisher.publish();
         assertEquals(2, sender.payloads.size());
         assertEquals(EventType.SAVE_RENTALS, sender.types.get(1));
         // The retry got the default 200, so the batch leaves the queue.
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void eachServerErrorRaisesTheRetryCountAgain() {
+        queue.add(batch(System.currentTimeMillis(), 0, event("s1")));
+        sender.codes.add(500);
+        sender.codes.add(500);
+
+        publisher.publish();
+        assertEquals(1, (int) queue.peek().retryCount);
+
+        // Past the interval, the retry fails as well: the batch stays and its count climbs to 2.
+        backdateHead(11000);
+        publisher.publish();
+        assertEquals(2, sender.payloads.size());
+        assertEquals(1, queue.size());
+        assertEquals(2, (int) queue.peek().retryCount);
+
+        // The third attempt, also past the interval, gets the default 200 and empties the queue.
+        backdateHead(11000);
+        publisher.publish();
+        assertEquals(3, sender.payloads.size());
         assertEquals(0, queue.size());
     }
 
@@ -126,4 +158,18 @@
         assertEquals(EventType.SAVE_RENTALS, sender.types.get(2));
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void aSuccessfulPassPostsEveryQueuedBatchInOrder() throws Exception {
+        queue.add(batch(System.currentTimeMillis(), 0, event("s1")));
+        queue.add(batch(System.currentTimeMillis(), 0, event("s2")));
+
+        // No code is queued, so both posts get the default 200 and one pass drains the queue.
+        publisher.publish();
+        assertEquals(2, sender.payloads.size());
+        assertEquals("s1", new JSONObject(sender.payloads.get(0)).getJSONArray("songs").getJSONObject(0).getString("id"));
+        assertEquals("s2", new JSONObject(sender.payloads.get(1)).getJSONArray("songs").getJSONObject(0).getString("id"));
+        assertEquals(EventType.SAVE_RENTALS, sender.types.get(1));
+        assertEquals(0, queue.size());
+    }
 }
